The transaction list adapter does not keep its own list. It holds whatever list it is given and appends later pages straight into it. So the first page list a caller passed in quietly grows. If the adapter was built with no list, or given none, loading the next page crashes. Every appended page also rebinds the whole list instead of just adding the new rows.

The adapter should own its entries. Setting data should replace them and appending should add to them, without touching the caller's lists. A missing list should mean no entries. Appending should announce only the newly inserted rows.

Today the adapter keeps `dataList` as a plain reference to whatever the caller hands it. `setData` swaps that reference and calls `notifyDataSetChanged`. `addData` calls `this.dataList.addAll(dataList)` and then refreshes everything again. The header comment and the comment inside `addData` already admit the consequences. The current list must be non-null and mutable, and a list passed to the constructor or to `setData` grows along with the adapter. That is the weakness I want to remove, because the list handling is this class's whole job apart from binding one row.

The trading screen builds the adapter with a null list. It then calls `setData(result.getData().getList())` for the first page and `addData(result.getData().getList())` for later pages. Two things follow from that. First, if the first response carries a null list, or if `addData` runs before any `setData`, `this.dataList` is null and `addAll` throws. Second, the list object from the first page response becomes the adapter's storage and is mutated by every later page. If that list happens to be unmodifiable, the first append throws `UnsupportedOperationException`. In both cases the crash comes from the adapter borrowing storage it does not own.

The fix I choose is for the adapter to own one `ArrayList` for its whole life. I make the field `final` and initialise it where it is declared. The constructor copies the given entries into it when the argument is non-null. `setData` clears it and copies the new entries in, so a null argument just empties the list. `addData` appends copies of the references. The caller's lists are only read, never kept, so the growth that the old comment described no longer happens. Because the field can no longer be null, `getItemCount` simply returns `dataList.size()`, and `onBindViewHolder` keeps reading `dataList.get(position)` exactly as before.

The code suggests a cheaper alternative: add a null check in `addData` that assigns the incoming list when the current one is null. That would stop one crash, but it would keep aliasing caller lists. It would also still fail on an unmodifiable list, and the next page would again be written into a list the caller considers its own. Wrapping each incoming list in `new ArrayList<>(...)` inside `setData` would also work. But it would leave the constructor path aliased, and it would keep reassigning the field. A single final list that the adapter owns keeps every path consistent.

With owned storage, `addData` can also report precisely what changed. It records the old size as the start position, appends, and calls `notifyItemRangeInserted(start, dataList.size())`, where `dataList` here is the parameter. Rows already on screen are not rebound, and RecyclerView can animate the new rows at the bottom. That matches how a paging screen uses the method. `setData` keeps `notifyDataSetChanged`, because a replacement can change any row. Computing a diff there is not worth it for a list that is reset wholesale.

Edge cases. For a null or empty page, `addData` returns without notifying. The old code would have thrown on null and done a pointless full refresh on empty, and nothing visible differs in the empty case. A page that is the very list given to `setData` earlier is harmless now, because the entries are copied out of it. The old code appended that list to itself. `ArrayList.addAll` tolerates self-appending, but it doubled the caller's list in place. Null elements inside a list are copied as they are. Handling them stays the binding code's concern and is out of scope here, as is the null `type` case that the switch comment already documents.

Take two examples. The adapter is built with null, then `setData` gets listA with 10 entries, then `addData` gets listB with 10 entries. Under the present lines, listA itself grows to 20, the adapter shows 20 rows, and the whole list is rebound. Under the new lines, listA still holds 10, the adapter's own list holds 20, and RecyclerView hears of an insertion of 10 items starting at position 10. Now take `setData(null)` followed by `addData` with a page of 5. Today this throws a NullPointerException inside `addData`. Afterwards the adapter shows 5 rows and announces an insertion at position 0 of 5 items.

A caller can notice these changes. The lists it passes are no longer modified. Null lists are accepted everywhere. Appends animate as insertions instead of a full refresh. Null lists and unmodifiable lists no longer crash. The public signatures of the constructor, `setData` and `addData` stay the same, so the trading screen's three calls compile and behave as before, minus the crash cases.

Besides the method bodies, I need to import `java.util.ArrayList`, change the field declaration, rewrite the constructor body, and simplify `getItemCount`. The header comment and the comment in `addData` both describe the borrowing behaviour, which becomes false, so I rewrite them to say the adapter keeps its own copy and how each method notifies.

A test should pin down these behaviours. The adapter should start empty when built with null. After `setData(listA)` followed by `addData(listB)`, `getItemCount` should equal the sum of both sizes while listA's size is unchanged. `addData(null)` and `addData` with an empty list should leave the count alone and fire no notification. `setData(null)` should empty the adapter. With a registered `AdapterDataObserver`, an append should produce a single range insertion at the previous size, not a full change.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction records in a RecyclerView, with one item_trade row per TradeModel showing a
- * type label, the creation time and the amount. The list is held by reference: setData swaps it,
- * and addData appends to it in place. Both then refresh the whole list.
+ * type label, the creation time and the amount. The adapter keeps its own copy of the entries:
+ * lists passed to the constructor, setData or addData are only read, never stored or changed,
+ * and a null list counts as no entries. setData replaces everything and refreshes the whole list;
+ * addData appends a page and announces only the inserted range.
  */
 package com.torsatix.app.adapter;
 
@@ -19,28 +21,40 @@
 import com.torsatix.app.listener.ItemClickListener;
 import com.torsatix.app.model.TradeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<TradeModel> dataList;
+    private final List<TradeModel> dataList = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public void setData(List<TradeModel> dataList) {
-        this.dataList = dataList;
+        // Copies the entries into the adapter's own list; the caller's list is never kept or
+        // changed. A null list simply empties the adapter.
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<TradeModel> dataList) {
-        // Appends to the current list object, so that list must be non-null and mutable; a list
-        // handed to the constructor or to setData grows along with it.
+        // Appends a page of entries after the current ones and announces only the inserted range,
+        // so rows already on screen are not rebound. A null or empty page changes nothing.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     public TradeAdapter(Context context, List<TradeModel> dataList, ItemClickListener itemClickListener) {
         this.context = context;
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -78,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
 
